The background prefetch pass can only skip its 30-minute throttle when the intent is boot-completed. Any other trigger inside the 30-minute window is dropped, and so is the first event on a fresh install. That is true even when the app explicitly wants fresh native ads now, for example right after a consent change or in a debug screen. We need a way for whoever enqueues the work to ask for a pass that ignores the throttle. Intents that do not ask for this must behave exactly as they do today.

Today the handler first makes sure InitManager is initialized, polling once a second up to 45 times. Then it decides whether to do any work at all. That decision rests on a single flag, isBootCompleted, computed from intent.getAction(). When the flag is false, two gates apply. A stored timestamp of 0 only records a timestamp and returns with "Too soon. Wait until the next screen event." A timestamp less than or equal to 30 * 60 * 1000 ms old returns with "Too soon to do any work." Boot-completed is the only way past both gates.

The gap is that the caller has no say. The intent is the only thing handed in, and the service just forwards whatever intent it was given. So a pass requested on purpose is treated the same as a routine screen event. Suppose the last check was at T and the app enqueues work at T+20 min. The difference is 1,200,000 ms, which is at most 1,800,000, so the pass logs "Too soon to do any work." and returns without prefetching. On a fresh install the first requested pass also does nothing beyond stamping the timestamp.

I want the intent itself to carry the request: a boolean extra that, when true, bypasses the throttle the way boot-completed does. An intent extra travels through the job-intent enqueueing unchanged, so no caller's signature has to change. The two existing test calls pass intents without the extra and keep getting what they get today. I define the key as a package-level constant on the class, alongside the class, so the code that enqueues work can refer to it rather than repeat the string.

One alternative the code suggests is to fake a boot-completed intent. That is misleading in logs and in the catch around getAction, and it conflates two different reasons for running. Another is to add a boolean parameter to handleBackgroundWork. That would mean changing how the service calls in, and the service has nothing but the intent to go on anyway. The extra keeps the decision with whoever builds the intent.

Inside the handler I combine the two reasons into one skipThrottle value and use it in both gates in place of the bare isBootCompleted. A forced pass therefore skips the zero-timestamp gate as well as the 30-minute gate. On a fresh install it does real work instead of only recording a timestamp. I log once when a pass is forced so the reason is traceable next to the existing "Too soon" messages.

Reading the extra goes in a small private helper. A null intent, a missing extra and an extras bundle that fails to unparcel all count as not forced. Unparcelling can throw a runtime exception, so I catch it and log it the same way markBackgroundCheck and getLastBackgroundCheck log their failures. This mirrors how the boot check already treats a null intent or a null action as not boot-completed, so a broken intent falls back to the normal throttle and never into an unthrottled pass.

A forced pass still reaches markBackgroundCheck before the work. It therefore starts a fresh 30-minute window, and the screen events right after it are throttled as usual. That is deliberate: forcing should not open a stream of passes. I extend the comment at the stamp to say it covers boot-completed and forced passes too. Forcing changes nothing about initialization. If InitManager is still not initialized after the wait, the forced pass logs "Chocolate is not initialized" and does nothing, exactly like a boot-completed pass would. The header comment and the comment on the zero-timestamp gate both mention only boot-completed intents, so I update them to name the forced case.

Worked examples with the new lines. Last check at T, intent at T+20 min with the extra set to true: isForced is true and skipThrottle is true, so both gates are skipped and the timestamp is set to now. If initialized, one mediator per partner name gets nativePrefetch. The same intent without the extra, or with it set to false: skipThrottle equals isBootCompleted, which is false, so it returns with "Too soon to do any work." as before. Timestamp 0 with a forced screen intent: today it only stamps and returns; with the change it stamps and proceeds to the work.

A test should pin these cases:
- A screen-on intent with the extra set to true, twenty minutes after a stored timestamp, reaches the work and moves the stored timestamp forward.
- The same intent with the extra false, or absent, leaves the stored timestamp untouched and does no work.
- A forced intent on a fresh install does not stop at the zero-timestamp gate.
- An intent whose action is null but whose extra is true is still honoured, since the action and the extra are read independently.

@@ -3,8 +3,8 @@
  * sure InitManager is initialized and then asks one mediator per partner name to prefetch native
  * ads. If initialization is neither done nor running, it starts it and polls a shared
  * AtomicBoolean, which the init callback sets on success or error, once per second for up to 45
- * seconds. A timestamp in the default shared preferences throttles the work, and boot-completed
- * intents skip that throttle.
+ * seconds. A timestamp in the default shared preferences throttles the work; boot-completed
+ * intents and intents whose force extra is true skip that throttle.
  */
 package com.elmelia.ads.chocolate;
 
@@ -18,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class BackgroundWorkHandler {
+    /**
+     * Boolean intent extra that, when true, lets a pass skip the throttle the same way a
+     * boot-completed intent does. The timestamp is still stamped before the work, so a forced pass
+     * starts a new 30-minute window for the events that follow it.
+     */
+    static final String EXTRA_FORCE_BACKGROUND_WORK = "com.elmelia.ads.chocolate.FORCE_BACKGROUND_WORK";
+
     static void handleBackgroundWork(
             final Application application, final Context context, Intent intent) {
         try {
@@ -78,9 +85,16 @@
         } catch (Exception ignored) {
         }
 
-        // With no stored timestamp (0), a non-boot event only records one, so non-boot work first
-        // happens on a later event more than 30 minutes afterwards.
-        if (!isBootCompleted && getLastBackgroundCheck(context) == 0) {
+        boolean isForced = isForcedRun(intent);
+        // Boot-completed and forced passes bypass both throttle checks below.
+        boolean skipThrottle = isBootCompleted || isForced;
+        if (isForced) {
+            ChocolateLogger.d("ChocolateJobIntentServiceHidden", "Forced background pass requested, skipping throttle.");
+        }
+
+        // With no stored timestamp (0), a non-boot, non-forced event only records one, so such
+        // work first happens on a later event more than 30 minutes afterwards.
+        if (!skipThrottle && getLastBackgroundCheck(context) == 0) {
             markBackgroundCheck(context);
             ChocolateLogger.d("ChocolateJobIntentServiceHidden", "Too soon. Wait until the next screen event.");
             return;
@@ -88,13 +102,13 @@
 
         // The window is 30 * 60 * 1000 = 1,800,000 ms: with the last check at T, an event at T+20
         // min returns here and one at T+31 min goes on; these returns don't move the timestamp.
-        if (!isBootCompleted && System.currentTimeMillis() - getLastBackgroundCheck(context) <= 30 * 60 * 1000) {
+        if (!skipThrottle && System.currentTimeMillis() - getLastBackgroundCheck(context) <= 30 * 60 * 1000) {
             ChocolateLogger.d("ChocolateJobIntentServiceHidden", "Too soon to do any work.");
             return;
         }
 
-        // Stamped before the work, so a pass whose prefetch fails still starts a new 30-minute
-        // window.
+        // Stamped before the work, including boot-completed and forced passes, so a pass whose
+        // prefetch fails still starts a new 30-minute window.
         markBackgroundCheck(context);
 
         if (InitManager.getInstance().isInitialized()) {
@@ -130,6 +144,22 @@
         }
     }
 
+    /**
+     * Reads the force extra; a null intent, a missing extra or an extras bundle that cannot be
+     * read all count as not forced, so such intents keep the normal throttle.
+     */
+    private static boolean isForcedRun(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_FORCE_BACKGROUND_WORK, false);
+        } catch (Exception e) {
+            ChocolateLogger.e("ChocolateJobIntentServiceHidden", "isForcedRun() failed", e);
+            return false;
+        }
+    }
+
     private static void markBackgroundCheck(Context context) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
